In the coupon picker sheet, each card's "more info" section is opened and closed by tapping its bottom part, but whether a card is open lives only in its views. When a row is recycled while scrolling, the next coupon can appear with the info text open. When a new page arrives and the list rebinds, an open card keeps its text shown but gets the closed background back, so the card's halves no longer match. Opening a card should stay with that coupon through scrolling and paging, and every card should always draw consistently.

Today the adapter's expand/collapse toggle works by reading `tv_info.getVisibility()` at tap time and flipping it. It sets the arrow and picks one of the down or down2 bottom backgrounds through three type checks. Nothing outside the views remembers which coupon was opened. The bind path in `convert` does not touch `tv_info` visibility or the `imv_up_down` arrow. It does reset `ll_bottom_content` to a closed background, because each style method (`couponCommonCanUse`, `couponDirectorCanUse`, `unusableCouponStyle`) sets the bottom background to its collapsed variant.

Two concrete failures come from this. First, recycling. Say coupon 5 is opened and scrolled off, and its view is reused for coupon 9, which is type 1 with `mType` 0. `convert` runs `couponCommonCanUse` and sets `ic_coupon_bg_common_down1`, but `tv_info` is still VISIBLE and the arrow is still `icon_up`. Coupon 9 therefore shows open text, an up arrow and a closed background, and the user never touched it. When coupon 5 comes back on a fresh or closed view it appears closed, so the user's choice is lost.

Second, paging. `initData(false)` appends the next page and calls `notifyDataSetChanged()`, which rebinds every visible row. Any card the user had open keeps its text shown, because visibility is not reset. Its bottom background goes back to the closed variant, for example `ic_coupon_bg_high_down` instead of `ic_coupon_bg_high_down2`. Each load-more therefore visibly breaks every open card on screen.

The cause is the same in both cases: the state is kept in the views, and the views belong to whichever coupon was bound last. The fix is to keep the state in the adapter, keyed by coupon, and to draw it on every bind. I key it by `getUserCouponsID()`. That is the value the use button already passes up as the coupon's identity, so it is the natural key. A position key would shift under refresh, and an item-object key would not survive a new Gson parse on refresh. A `HashSet` of open ids is enough. Closed is the default, so only open coupons need an entry.

One alternative the code itself suggests is to reset `tv_info` to GONE and the arrow to down in `convert`. That would stop the recycled-row mismatch, but it would also close every open card on each load-more and whenever the user scrolls away and back. That is exactly the state loss the task names, so I reject it. Another is `notifyItemChanged` on tap. Redrawing only the few affected views directly is cheaper and avoids a rebind flash, so the tap handler flips the stored state and then calls the same drawing routine that bind uses.

That drawing routine takes the helper, the item and the expanded flag. It sets `tv_info` to VISIBLE or GONE, keeping GONE as the toggle does today rather than switching to a helper call whose hidden value I have not checked. It sets the arrow to `icon_up` or `icon_down` and applies the bottom background. The bottom background is chosen by a small lookup that keeps today's toggle logic exactly. Type 1 with `mType` 2 gives `not_used_down` or `not_used_down2`. Other type 1 gives `common_down1` or `common_down2`. Type 2 gives `high_down` or `high_down2`. Any other type returns 0, and then no background is set, just as the toggle sets none for such types now. The three duplicated if-chains in the click handler collapse into this one place.

Since the bottom background is now owned by the expand state, the three style methods no longer set `ll_bottom_content`. They keep setting the top `ll_coupon_up` background, texts, colours and button visibility. Leaving the bottom call in would be harmless, because the state routine runs right after and overwrites it. But it would be dead work and would make the comments lie, so I remove those calls and rewrite the comments on `couponCommonCanUse`, `couponDirectorCanUse`, `couponCommonNotUsed` and `unusableCouponStyle` to say where the bottom background now comes from. `canUseCouponStyle`'s comment already says backgrounds are left to the caller, and that stays true.

On the dialog side, state has to be cleared when the list is replaced. In the refresh branch of `dataSucceed`, after `mData.clear()`, I clear the adapter's open ids, so reopening the sheet through `showDialog` starts with every card closed. Load-more does not clear anything, because earlier pages stay in the list and their open cards should stay open. A failed refresh leaves both the data and the open ids alone, which matches the unchanged list. The adapter is probably created once per dialog in `setUiBeforShow`, but clearing on refresh keeps this correct whether or not that holds.

Edge cases: a coupon with a type other than 1 or 2 gets no style call today and still gets none. It now has its info text and arrow drawn from the stored state on bind, which only makes it consistent. If two rows ever shared a `userCouponsID`, they would open and close together on the next bind. That would be odd, but the same id already means the same coupon to the listener, so I accept it. The tap handler uses the captured `item` and `helper`, and both are re-captured on every bind, as the use-button listener already relies on.

Nothing callers use changes. `ContactDesignerDialog` constructs the dialog with a `couponType`, sets the `OnChooseCouponDialog` listener and calls `showDialog()`. All of those keep their signatures and behaviour, and the use button still reports id and title and dismisses the sheet. The adapter gains one public method, to clear the stored state. It is only needed by the dialog, but `CouponListAdapter` is a public static class, so making it public fits.

With the new lines, the recycled example goes like this. Coupon 9 binds with no entry in the set, so it draws with `tv_info` GONE, `icon_down` and `common_down1`. When coupon 5 binds again, its id is in the set, so it draws with text shown, `icon_up` and `common_down2`. In the paging example, after page 2 arrives, an open type-2 card rebinds with `high_down2` and its text still open, instead of `high_down` with the text open.

A test should pin down a few things. Tapping the bottom of a card and rebinding it, for example by calling `notifyDataSetChanged`, keeps text, arrow and background all in the open form. A row bound to a different coupon after an open one starts closed. A type-1 card with `couponType` 2 uses the `not_used` pair in both states. A refresh leaves every card closed. It should also check that an unknown type never gets a bottom background from the lookup.

New imports for `HashSet` and `Set` come from the standard library next to the existing `ArrayList` and `List`. `TextView` stays in use inside the drawing routine.

@@ -27,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCouponsTypeDialog extends BottomBaseDialog<ChooseCouponsTypeDialog> {
 
@@ -144,6 +146,8 @@
                 }
                 if (isRefresh) {
                     mData.clear();
+                    // A new first page starts with every card closed.
+                    couponListAdapter.clearExpandedState();
                     // A response without a coupon list is treated as an empty page.
                     mData.addAll(couponList);
                     couponListAdapter.notifyDataSetChanged();
@@ -198,6 +202,11 @@
          * couponType from the dialog; only the value 2 changes how type-1 coupons look.
          */
         private int mType;
+        /**
+         * userCouponsID of the coupons whose info text is open. Kept here rather than read back
+         * from the views, so a recycled or rebound row shows the state of the coupon it holds.
+         */
+        private final Set<Integer> mExpandedIds = new HashSet<>();
 
         public interface OnChooseCouponListener {
             void chooseCouponType(int couponId, String couponTitle);
@@ -228,6 +237,9 @@
                     couponCommonCanUse(helper);
                 }
             }
+            // The open or closed state comes from mExpandedIds, so a rebound or recycled row shows
+            // the state of the coupon it now holds rather than what its views were left with.
+            applyExpandState(helper, item, isExpanded(item));
             // The listener is set on every bind, so a recycled row's button reports the coupon it
             // now shows. In greyed rows the button is hidden by unusableCouponStyle.
             helper.getView(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
@@ -238,42 +250,25 @@
                     }
                 }
             });
-            // Captured as final so the click handler toggles the info text of this row.
-            final TextView tv_info = helper.getView(R.id.tv_info);
             helper.getView(R.id.ll_bottom_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle reads the state from the view's own visibility, not from a stored
-                    // flag. Collapsing uses the down and down1 backgrounds and expanding uses the
-                    // down2 ones, chosen by the same type checks as convert.
-                    if (tv_info.getVisibility() == View.VISIBLE) {
-                        tv_info.setVisibility(View.GONE);
-                        helper.setBackgroundRes(R.id.imv_up_down, R.mipmap.icon_down);
-                        if (item.getCouponsType() == 1 && mType == 2) {
-                            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_not_used_down);
-                        } else if (item.getCouponsType() == 1) {
-                            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_common_down1);
-                        } else if (item.getCouponsType() == 2) {
-                            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_high_down);
-                        }
+                    // The tap flips the stored state of this coupon and then redraws the row from
+                    // it, so the next bind of the same coupon keeps what the user chose.
+                    boolean expand = !isExpanded(item);
+                    if (expand) {
+                        mExpandedIds.add(item.getUserCouponsID());
                     } else {
-                        tv_info.setVisibility(View.VISIBLE);
-                        helper.setBackgroundRes(R.id.imv_up_down, R.mipmap.icon_up);
-                        if (item.getCouponsType() == 1 && mType == 2) {
-                            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_not_used_down2);
-                        } else if (item.getCouponsType() == 1) {
-                            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_common_down2);
-                        } else if (item.getCouponsType() == 2) {
-                            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_high_down2);
-                        }
+                        mExpandedIds.remove(item.getUserCouponsID());
                     }
+                    applyExpandState(helper, item, expand);
                 }
             });
         }
 
         /**
-         * Sets the texts and both backgrounds for a usable type-1 coupon. canUseCouponStyle sets
-         * no backgrounds, so they are set here.
+         * Sets the texts and the top background for a usable type-1 coupon. canUseCouponStyle
+         * sets no backgrounds, and the bottom one follows the open state in applyExpandState.
          */
         private void couponCommonCanUse(final CustomerViewHold helper) {
             canUseCouponStyle(helper);
@@ -281,13 +276,12 @@
             String content = "1.非会员用户可用于与平台上的设计师发起联系\n2.适用范围：普通设计师\n3.不适用范围：总监设计师、海外设计师";
             helper.setText(R.id.tv_info, content);
             helper.setBackgroundRes(R.id.ll_coupon_up, R.mipmap.ic_coupon_bg_common_up);
-            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_common_down1);
         }
 
 
         /**
          * Same steps as couponCommonCanUse, with the texts for both designer kinds and the high
-         * backgrounds.
+         * top background.
          */
         private void couponDirectorCanUse(final CustomerViewHold helper) {
             canUseCouponStyle(helper);
@@ -295,13 +289,12 @@
             String content = "1.非会员用户可用于与平台上的设计师发起联系\n2.适用范围：普通设计师、总监设计师\n3.不适用范围：海外设计师";
             helper.setText(R.id.tv_info, content);
             helper.setBackgroundRes(R.id.ll_coupon_up, R.mipmap.ic_coupon_bg_high_up);
-            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_high_down);
-        }
-
-
-        /**
-         * Greyed type-1 coupon. unusableCouponStyle already sets both backgrounds, so only texts
-         * and the used mark are handled here.
+        }
+
+
+        /**
+         * Greyed type-1 coupon. unusableCouponStyle sets the top background and applyExpandState
+         * the bottom one, so only texts and the used mark are handled here.
          */
         private void couponCommonNotUsed(final CustomerViewHold helper) {
             unusableCouponStyle(helper);
@@ -333,7 +326,7 @@
 
         /**
          * Greys every text, hides the use button so it cannot be tapped, and sets the not-used
-         * backgrounds.
+         * top background. The bottom one follows the open state in applyExpandState.
          */
         private void unusableCouponStyle(final CustomerViewHold helper) {
             helper.setTextColor(R.id.tv_unit, Color.parseColor("#CCCCCC"));
@@ -344,7 +337,51 @@
             helper.setTextColor(R.id.tv_info, Color.parseColor("#CCCCCC"));
             helper.setVisiable(R.id.tv_use, false);
             helper.setBackgroundRes(R.id.ll_coupon_up, R.mipmap.ic_coupon_bg_not_used_up);
-            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_not_used_down);
+        }
+
+
+        /**
+         * Draws the open or closed state of a row: the info text, the arrow and the bottom
+         * background. Used on every bind and after each tap, so the three always agree.
+         */
+        private void applyExpandState(final CustomerViewHold helper, CouponsListBean.RsBean.CouponsList item, boolean expanded) {
+            TextView tvInfo = helper.getView(R.id.tv_info);
+            tvInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            helper.setBackgroundRes(R.id.imv_up_down, expanded ? R.mipmap.icon_up : R.mipmap.icon_down);
+            int bottomRes = bottomBackgroundRes(item.getCouponsType(), expanded);
+            // Coupon types other than 1 and 2 get no bottom background, as before.
+            if (bottomRes != 0) {
+                helper.setBackgroundRes(R.id.ll_bottom_content, bottomRes);
+            }
+        }
+
+
+        /**
+         * Bottom background for a coupon type: the down and down1 images when closed, the down2
+         * ones when open. Returns 0 for a type that has none.
+         */
+        private int bottomBackgroundRes(int couponsType, boolean expanded) {
+            if (couponsType == 1 && mType == 2) {
+                return expanded ? R.mipmap.ic_coupon_bg_not_used_down2 : R.mipmap.ic_coupon_bg_not_used_down;
+            } else if (couponsType == 1) {
+                return expanded ? R.mipmap.ic_coupon_bg_common_down2 : R.mipmap.ic_coupon_bg_common_down1;
+            } else if (couponsType == 2) {
+                return expanded ? R.mipmap.ic_coupon_bg_high_down2 : R.mipmap.ic_coupon_bg_high_down;
+            }
+            return 0;
+        }
+
+
+        private boolean isExpanded(CouponsListBean.RsBean.CouponsList item) {
+            return mExpandedIds.contains(item.getUserCouponsID());
+        }
+
+
+        /**
+         * Closes every card. Call when the list is replaced rather than extended.
+         */
+        public void clearExpandedState() {
+            mExpandedIds.clear();
         }
 
 
